An achievement can only be filled by parsing server JSON or reading a Parcel. Code that already knows a user's level, display preference or medal has to build a JSON string or write the raw public fields. To hide a level it must know that only the exact string "1" counts as shown; writing "true" silently hides it. We want typed ways to build an achievement and to update its level, show flag and medal in place, and to read the medal back. The parsed, parcelled and displayed results must stay exactly as they are today.

Today the class keeps three public fields, user_level, show_user_level and user_medal. Two paths fill them: responseJson, which parses a JSON string, and the Parcel constructor. The getters turn them into display values. getLevel runs user_level through NumberUtil.parseInt. isShowAchievement returns true only when show_user_level equals "1". getMedalRId hands user_medal to SessionDisplayHelper.getUserMedalSmallIcon. The no-argument constructor leaves all three fields null.

The gap is on the writing side. If the app already holds the values, for example after the current user changes whether their level is shown, it has two choices. It can build a JSON string just to call responseJson, or it can assign the string fields directly. Direct assignment leaks the encoding. The level is a decimal string, and the show flag counts only when it is the exact text "1". A caller that writes "true" or "yes" into show_user_level gets false from isShowAchievement with no warning. The medal can be assigned, but it can be read back only through the raw public field or as an icon resource id.

I want typed entry points that keep the encoding inside the class. The first is a constructor taking an int level, a boolean show flag and a UserMedal. The others are setUserLevel(int), setShowAchievement(boolean) and setUserMedal. For reading, getUserMedal returns the medal and hasMedal reports whether one is present. The callers that build a department member row read member.userInfo through getLevel, getMedalRId and isShowAchievement. Values set through the new methods flow through exactly those getters, so nothing on the display side needs to change.

To keep the flag encoding in one place, I introduce two private constants, SHOW_FLAG "1" and HIDE_FLAG "0". isShowAchievement compares against SHOW_FLAG, which is the same string it compares against now, so its result does not change for any input. HIDE_FLAG only needs to differ from "1", because anything other than "1" already reads as hidden. I pick "0" because it is the natural opposite of "1" for a flag that arrives as a string in the JSON. Both constants are private, so they add nothing subclasses or other files can depend on.

setUserLevel stores String.valueOf(level), the same decimal-string form the JSON delivers. getLevel then reads it back through NumberUtil.parseInt, and writeToParcel keeps writing a string in the same slot. The Parcel layout and the field types stay as they are, so objects already in flight between components still unparcel correctly.

I considered adding boolean and int fields next to the strings. That would mean touching writeToParcel, the Parcel constructor and responseJson, and keeping two representations in sync, which is the kind of format change that breaks parcelled state. Keeping the strings as the single source of truth and converting at the boundary avoids all of that.

I also considered implementing resultJSONObj, so a locally built achievement could be written out as JSON. I rejected it. Its null return is what subclasses and callers currently get, possibly through super calls, and whether UserMedal can serialise itself still has to be checked. That is a separate decision.

The new constructor assigns the fields directly rather than calling the setters. Listener and CooperateMember extend this class, and a constructor should not dispatch to methods a subclass might override before that subclass is initialised. The no-argument constructor stays as it is, so the implicit super() calls in those subclasses keep working. A remaining risk is that a subclass already declares a method with one of the new names but a different return type. I still need to check Listener and CooperateMember for setUserLevel, setShowAchievement, getUserMedal, setUserMedal and hasMedal. The names are deliberately more specific than plain setLevel for that reason.

Here are two examples. A fresh achievement from the no-argument constructor has show_user_level null, so isShowAchievement returns false; that is still the case. After setShowAchievement(true), the field holds "1" and isShowAchievement returns true. After setShowAchievement(false) on an object parsed with "1", the field becomes "0" and the check returns false. Before this change, a caller writing show_user_level = "true" got false. With the setter there is no string for it to get wrong. For the level, setUserLevel(5) stores "5" and getLevel returns 5. The new constructor called as (12, true, null) gives getLevel 12, isShowAchievement true, hasMedal false. getMedalRId then passes null to SessionDisplayHelper, exactly as it does today when the JSON carries no user_medal. A negative level is stored as "-1", and NumberUtil.parseInt probably reads it back as -1.

hasMedal is purely a null check on user_medal. setUserMedal accepts null so a caller can clear the medal; getMedalRId already copes with a null medal, as the existing comment says. The header comment says the class is filled from JSON or a Parcel, which is no longer the whole story, so I update it to mention the direct setters as well.

A test should pin down several things. It should build an achievement with the new constructor, check all three getters, then round-trip it through writeToParcel and CREATOR.createFromParcel and check that the values survive. It should toggle setShowAchievement both ways and check isShowAchievement each time. It should call setUserLevel and compare getLevel. Finally, it should confirm that responseJson with "show_user_level":"1" still makes isShowAchievement true, and that any other value still makes it false, so the constant has not shifted behaviour.

@@ -1,6 +1,8 @@
 /*
- * Carries a user's level, a show flag and a medal, filled from JSON or a Parcel. Its getters turn
- * these into a level number, a visibility check and a medal icon resource.
+ * Carries a user's level, a show flag and a medal, filled from JSON, a Parcel or the typed
+ * constructor and setters. Its getters turn these into a level number, a visibility check and a
+ * medal icon resource. The setters write the same string forms the JSON uses, so the Parcel
+ * layout and the getters behave the same whichever way the values arrived.
  */
 package com.melsanor.model;
 
@@ -24,6 +26,18 @@
     public String show_user_level;
 
     public UserMedal user_medal;
+
+    /**
+     * Value of show_user_level that makes the achievement visible; isShowAchievement compares
+     * against exactly this string.
+     */
+    private static final String SHOW_FLAG = "1";
+
+    /**
+     * Value written by setShowAchievement(false). Anything other than SHOW_FLAG hides the
+     * achievement, so this only has to differ from it.
+     */
+    private static final String HIDE_FLAG = "0";
 
     /**
      * Reads in the same order writeToParcel writes; the medal needs UserMedal's class loader so
@@ -51,9 +65,25 @@
         return NumberUtil.parseInt(user_level);
     }
 
+    /**
+     * Stores the level the same way the JSON carries it, as a decimal string, so getLevel reads
+     * it back unchanged and the Parcel keeps the same layout.
+     */
+    public void setUserLevel(int level) {
+        user_level = String.valueOf(level);
+    }
+
     public boolean isShowAchievement() {
         // Only the exact string 1 shows it; null, empty or any other value gives false.
-        return "1".equals(show_user_level);
+        return SHOW_FLAG.equals(show_user_level);
+    }
+
+    /**
+     * Sets the show flag without callers having to know its string form; isShowAchievement
+     * returns the value passed here.
+     */
+    public void setShowAchievement(boolean show) {
+        show_user_level = show ? SHOW_FLAG : HIDE_FLAG;
     }
 
     public boolean isMyself() {
@@ -64,6 +94,22 @@
         // The medal, which may be null, is handed to SessionDisplayHelper to pick the icon
         // resource id.
         return SessionDisplayHelper.getUserMedalSmallIcon(user_medal);
+    }
+
+    public boolean hasMedal() {
+        return user_medal != null;
+    }
+
+    public UserMedal getUserMedal() {
+        return user_medal;
+    }
+
+    /**
+     * Replaces the medal; null clears it, which getMedalRId already handles the same way as a
+     * response without user_medal.
+     */
+    public void setUserMedal(UserMedal medal) {
+        user_medal = medal;
     }
 
     @Override
@@ -80,6 +126,17 @@
 
     public UserAchievement() {
 
+    }
+
+    /**
+     * Builds an achievement from values the app already holds, storing them in the same string
+     * forms as responseJson. Fields are assigned directly so subclasses are not called before
+     * they are initialised.
+     */
+    public UserAchievement(int level, boolean showAchievement, UserMedal medal) {
+        user_level = String.valueOf(level);
+        show_user_level = showAchievement ? SHOW_FLAG : HIDE_FLAG;
+        user_medal = medal;
     }
 
     @Override
